The reward button on a task row can show the wrong state. When a task carries a userTaskStatus other than 0, 1 or 2, the button keeps whatever a recycled row showed before, so it may offer "领取" or a count that belongs to another task. Such a task should get the gray look with its own integral count, while the three known statuses look exactly as they do now. Taps must still report the position and task the row was last bound with, for every status, but the click should be registered once per row view instead of on every binding.

The reward button is made of three views: the background layout, the coin icon and the text. bindTaskState sets them through a chain of comparisons on userTaskStatus for 0, 1 and 2, and there is no final else. Its own comment admits the result: any other value leaves the previous styling in place. In a RecyclerView the previous styling belongs to whichever task last used the holder, so an unexpected status does not produce a neutral button, it produces somebody else's button.

A concrete case shows how bad that is. Suppose a holder last showed a task with status 1, so it has the stroked background, a hidden coin and the text "领取". It is then bound to a task with status 3 and an integral count of 20. Under the present lines no branch matches, so the row shows the new task's name and remark beside a button that still says "领取". The count of 20 never appears. With the new lines the same binding gives the gray background, the gray coin and the text "20".

The opposite order is just as misleading. If the holder last showed a status 0 task worth 50, the status 3 task inherits a green button reading "50" although its own value is 20. The user then sees a wrong number, which is harder to notice than a wrong colour. What a row looks like depends on scroll history, and a button that shows an amount should depend only on its own task.

The smallest remedy is a trailing else that repeats the gray branch. That would fix the visible symptom, but it leaves a chain in which every branch has to remember the background, the coin visibility, the coin image, the text and the text colour separately. The leak exists because a path through that chain can set nothing at all. I prefer a shape where each look is a complete set of values and where choosing a look always yields one.

So I describe the looks as a small private enum, RewardStyle, with GREEN, CLAIM and GRAY. Each constant has to supply a background, a coin and a text colour, because the constructor takes all three. The method that picks a constant returns GREEN for 0, CLAIM for 1 and GRAY for everything else, which covers both status 2 and values nobody has planned for. bindTaskState then applies the chosen look in one pass, and no status can slip past it.

Gray is the right fallback among the three. CLAIM would invite the user to collect something that may not be collectable, and the green look is the one the screen already uses for status 0, so it would claim a known state too. Gray with the count makes the weakest promise and still shows the task's own number. It does mean an unknown status looks the same as status 2, which I accept: the screen has no separate artwork for it, and inventing some is not this adapter's business.

The coin and the text go together in the present branches. Status 0 and status 2 show a coin and the count, while status 1 hides the coin and shows "领取". I keep that pairing explicit with a NO_COIN value of 0, which is never a valid resource id. A style without a coin gets the claim text, and a style with one gets its image and the count. A further flag for the text would only restate the same fact, and the two could then disagree.

For the known statuses nothing should move. A status 1 task worth 20 goes through the CLAIM values: stroked background, coin GONE, "领取", and the cl_ffffff colour, which are the same four results as today. A status 0 task worth 20 gets the green background, a visible green coin, the text "20" and the intg_center_bg colour, again as today. The strings, drawables and colours are carried over unchanged.

The other half of the button is its click. Today bindTaskState calls BindingClickHelper.subscribeClicks at every binding of a shown row, with a fresh listener that captures that binding's position and data. The button view is the same one each time, so scrolling keeps registering clicks on a view that already has one. It probably works because a later registration replaces the earlier one, but the row has no need to rely on that.

I move the registration into the TaskViewHolder constructor, after the views are looked up, so it happens once in the holder's life. The listener cannot capture a task there, since none is bound yet, so the holder gets two fields, boundTask and boundPosition, which onBindItem fills. At tap time the listener passes those two to onItemChanged. TaskViewHolder is an inner class, so it can reach the adapter's listener field directly.

I considered asking the holder for its adapter position at tap time instead of storing one. That might return a different number from the one onBindItem receives if the base adapter offsets positions, and it can also return no position while a row is being removed. The callback today gets the position given at binding, and keeping exactly that value is the compatible choice. IntegralTasksCenterActivity passes itself as both context and callback when it builds the adapter, so neither the constructor nor the callback arguments may change.

The place where the fields are filled matters. onBindItem returns early when enabledShow is 0, before bindTaskState runs. If I stored the task in bindTaskState, a hidden row would keep pointing at the task it showed earlier. I therefore record the task and position directly after the lookup, ahead of the visibility check, so a holder always refers to the task it was last bound to. The comment on the early return says that it skips the click wiring, and that has to change along with the top-of-file summary.

One thing still has to be checked: whether subscribeClicks suppresses rapid repeated taps. If it does, a single registration probably carries that quiet period across a rebinding, where a new registration may have started afresh. For a reward button that is arguably the better behaviour, but it deserves a quick tap on the device right after a list refresh. The helper and listener type are used in the same way as before, so nothing else about the call should differ.

A test should bind one holder twice, first with status 1 and then with status 3 and a count of 20, and expect the gray background, a visible coin and the text "20". Repeating it with status 0 as the first binding pins the independence from history. The three known statuses each deserve one check of their background, coin visibility, text and colour. For the click, the test should rebind a holder from one task and position to another, tap the button, and expect a single callback with the second pair, including when the status is 2 or unknown.

@@ -1,8 +1,9 @@
 /*
  * Binds integral task rows. A task with enabledShow 0 is hidden. Task type 1 shows a type tag, and
  * every shown row gets a name, a remark, and a reward button styled by userTaskStatus. onBindItem
- * decides visibility first, then calls bindTaskState to style the button and wire its click. Only
- * the reward button forwards taps to the UpdateCallback, not the whole row.
+ * records the task on the holder, decides visibility, then calls bindTaskState to style the button.
+ * The holder wires the click once, when it is created. Only the reward button forwards taps to the
+ * UpdateCallback, not the whole row.
  */
 package com.evdanix.integral.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,11 @@
 public class TaskAdapter extends BaseRecyclerAdapter<UserTaskEntity, TaskAdapter.TaskViewHolder> {
 
     /**
+     * Marks a reward style that hides the coin. 0 is never a valid resource id.
+     */
+    private static final int NO_COIN = 0;
+
+    /**
      * Receives the position and task when the reward button is tapped. It is called without a null
      * check.
      */
@@ -46,47 +54,33 @@
     }
 
     /**
-     * Status 0 shows a filled green background, a green coin and the integral count. Status 1
-     * hides the coin and shows white "领取" text on a stroked background. Status 2 shows a gray
-     * background, a gray coin and the count. Any other value leaves the previous styling, but the
-     * click is still wired below.
-     */
-    private void bindTaskState(UserTaskEntity data, TaskViewHolder holder, int position) {
-        int userTaskStatus = data.getUserTaskStatus();
-        if(userTaskStatus == 0) {
-            holder.integralStateLayout.setBackgroundResource(R.drawable.intg_shape_14_green_bg);
-            holder.coinIcon.setVisibility(View.VISIBLE);
-            holder.coinIcon.setImageResource(R.drawable.intg_integral_center_jinbi_green);
-            holder.integralNumView.setText("" + data.getIntegralNum());
-            holder.integralNumView.setTextColor(CommonUtils2.getColorValue(R.color.intg_center_bg));
-        } else if(userTaskStatus == 1) {
-            holder.integralStateLayout.setBackgroundResource(R.drawable.intg_shape_14_green_stroke_bg);
+     * Applies the complete RewardStyle of the task's status, so nothing of a recycled row's
+     * earlier button remains. A style with a coin shows the integral count beside it, and a style
+     * without one shows "领取".
+     */
+    private void bindTaskState(UserTaskEntity data, TaskViewHolder holder) {
+        RewardStyle style = RewardStyle.of(data.getUserTaskStatus());
+        holder.integralStateLayout.setBackgroundResource(style.backgroundRes);
+        if(style.coinRes == NO_COIN) {
             holder.coinIcon.setVisibility(View.GONE);
             holder.integralNumView.setText("领取");
-            holder.integralNumView.setTextColor(CommonUtils2.getColorValue(R.color.cl_ffffff));
-        } else if(userTaskStatus == 2) {
-            holder.integralStateLayout.setBackgroundResource(R.drawable.intg_shape_14_gray_bg);
+        } else {
             holder.coinIcon.setVisibility(View.VISIBLE);
-            holder.coinIcon.setImageResource(R.drawable.intg_integral_center_jinbi_gray);
+            holder.coinIcon.setImageResource(style.coinRes);
             holder.integralNumView.setText("" + data.getIntegralNum());
-            holder.integralNumView.setTextColor(CommonUtils2.getColorValue(R.color.cl_909399));
-        }
-        // The click is registered for every status, including 2. The callback decides what a tap
-        // on each state means.
-        BindingClickHelper.subscribeClicks(holder.integralStateLayout, new Callbacks.ClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemChanged(position, data);
-            }
-        });
+        }
+        holder.integralNumView.setTextColor(CommonUtils2.getColorValue(style.textColorRes));
     }
 
     @Override
     protected void onBindItem(TaskViewHolder holder, int position) {
         UserTaskEntity data = items.get(position);
+        // Recorded before the visibility check, so a hidden row does not keep an earlier task.
+        holder.boundTask = data;
+        holder.boundPosition = position;
         //判断动态显示
         if(data.getEnabledShow() == 0) {
-            // Returning here skips the tag, the text and the click wiring. Because the whole
+            // Returning here skips the tag, the text and the button styling. Because the whole
             // content is gone, stale values from a recycled holder are not visible.
             holder.contentLayout.setVisibility(View.GONE);
             return;
@@ -103,7 +97,7 @@
             holder.taskTypeView.setVisibility(View.GONE);
         }
         //绑定任务的积分状态
-        bindTaskState(data, holder, position);
+        bindTaskState(data, holder);
         //填入任务名称
         holder.taskNameView.setText(data.getTaskName());
         //填入任务说明
@@ -119,6 +113,38 @@
     }
 
 
+    /**
+     * The looks of the reward button. Every constant supplies all the values a binding needs.
+     */
+    private enum RewardStyle {
+
+        // Status 0: filled green background, green coin and the integral count.
+        GREEN(R.drawable.intg_shape_14_green_bg, R.drawable.intg_integral_center_jinbi_green, R.color.intg_center_bg),
+        // Status 1: stroked background and white text, without a coin.
+        CLAIM(R.drawable.intg_shape_14_green_stroke_bg, NO_COIN, R.color.cl_ffffff),
+        // Status 2 and any unknown status: gray background, gray coin and the integral count.
+        GRAY(R.drawable.intg_shape_14_gray_bg, R.drawable.intg_integral_center_jinbi_gray, R.color.cl_909399);
+
+        final int backgroundRes;
+        final int coinRes;
+        final int textColorRes;
+
+        RewardStyle(@DrawableRes int backgroundRes, @DrawableRes int coinRes, @ColorRes int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.coinRes = coinRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static RewardStyle of(int userTaskStatus) {
+            if(userTaskStatus == 0) {
+                return GREEN;
+            } else if(userTaskStatus == 1) {
+                return CLAIM;
+            }
+            return GRAY;
+        }
+    }
+
     class TaskViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -155,6 +181,12 @@
          * 金币ICON
          */
         ImageView coinIcon;
+
+        /**
+         * The task and position of the latest binding, which a tap on the button reports.
+         */
+        UserTaskEntity boundTask;
+        int boundPosition;
 
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,6 +197,14 @@
             integralNumView = itemView.findViewById(R.id.tv_integral_num);
             integralStateLayout = itemView.findViewById(R.id.rl_integral_state);
             coinIcon = itemView.findViewById(R.id.iv_jinbi);
+            // Registered once per holder and for every status, including 2. The callback decides
+            // what a tap on each state means.
+            BindingClickHelper.subscribeClicks(integralStateLayout, new Callbacks.ClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemChanged(boundPosition, boundTask);
+                }
+            });
         }
     }
 }
